Swipe menus only appear if the menu creator is set before the adapter. If the creator comes later, rows silently get no menus. Clearing or replacing the creator after the adapter is set leaves the old wrapping in place, and clearing it can crash the next time a new row is built. Changing the creator at any time should take effect on the adapter that is already set.

Today `setAdapter` decides once whether to wrap the adapter in `MenuAdapter`, and it looks only at `mMenuCreator` at that moment. `setMenuCreator` just stores the field. This causes three faults.

First, a creator set after the adapter is ignored. The rows stay plain views, so in the touch handler `mTouchView` is null. A horizontal swipe then does nothing, and `onSwipeStart` gets -1. Second, setting the creator to null after wrapping leaves `MenuAdapter` in place. Its `getView` calls `mMenuCreator.create(menu)` for every row that is not recycled, so the first new row throws a NullPointerException. Third, replacing one creator with another means recycled `SwipeMenuLayout` rows keep the menus built by the old creator, while freshly built rows use the new one.

Screens that set the creator before the adapter never hit any of this, so their behaviour must not change. The fix therefore belongs in `setMenuCreator`. When the creator really changes and an adapter is already set, I unwrap it back to the caller's own adapter and pass that through `setAdapter` again. The existing wrapping rule then applies to the new creator. I considered making `MenuAdapter.getView` check for a null creator instead. That would only stop the crash: late creators would still be ignored, and stale menus would still be recycled.

Calling `setAdapter` again also clears the recycler. That is exactly what stops old menus from being reused. Since this view always adds a header in its constructor, `getAdapter()` returns a `HeaderViewListAdapter`. Below it sits either our `MenuAdapter` or the caller's adapter. I unwrap at most those two levels, checking the concrete `HeaderViewListAdapter` type, which needs a new import. I do not unwrap a generic `WrapperListAdapter`, because a caller's adapter of that kind would be peeled wrongly. After `setAdapter(null)`, the header wrapper probably holds null, so I skip that case.

Re-wrapping drops the old row views, and one of them may be the row with an open menu. I therefore clear `mTouchView` so a later down event does not act on a detached layout. ListView probably unregisters its observer through the old header wrapper, which delegates through `MenuAdapter` to the same inner adapter, so observers should not leak. One cost a caller can see is that re-setting the adapter returns the list to its top. To limit that, setting the same creator again returns early and does nothing. The comment in `setAdapter`, which says a later creator leaves rows without menus, becomes false and needs rewording.

A test should set an adapter, then a creator, and check that the visible children are `SwipeMenuLayout` instances with the right stored positions. It should then set the creator to null, check that the children are plain views, and check that scrolling to build new rows does not throw. Example: with a 10-item adapter and the creator set afterwards, the rows today are plain and a swipe reports position -1. With the change, the rows are wrapped and the swipe reports the row's own position. With the creator cleared afterwards, today the next new row crashes; with the change, the rows are plain.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -154,7 +155,22 @@
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
+        if (creator == mMenuCreator) return;
         mMenuCreator = creator;
+        // An adapter that is already set is wrapped again for the new creator: its rows get menus
+        // when the creator arrives late, lose them when it is cleared, and recycled rows never
+        // keep menus built by an earlier creator.
+        ListAdapter current = getAdapter();
+        if (!(current instanceof HeaderViewListAdapter)) return;
+        ListAdapter inner = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        if (inner instanceof MenuAdapter) {
+            inner = ((MenuAdapter) inner).getWrappedAdapter();
+        }
+        if (inner != null) {
+            // The rows being replaced may include the one whose menu is open.
+            mTouchView = null;
+            setAdapter(inner);
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -163,8 +179,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The wrapping depends on mMenuCreator at the moment of this call, so a creator set after
-        // setAdapter leaves the rows without menus.
+        // The wrapping depends on mMenuCreator at the moment of this call; a creator changed
+        // later makes setMenuCreator pass the unwrapped adapter through here again.
         super.setAdapter(mMenuCreator != null && adapter != null ? new MenuAdapter(adapter) : adapter);
     }
 
